In the arrival-city picker, the list's click handler decides whether a row is a group header by its text length: any one-character string is treated as a header and ignored. So a city whose name is a single character can never be picked, even in the unheaded match list, which has no headers at all. Separately, building the grouped list throws on a city with an empty name, and blank entries become rows that return nothing useful. Headers should be known by where they were inserted, every real city row should be selectable, and blank names should get no row.

The picker shows one ListView in two modes. In grouped mode, `objectToString` walks the cached beans and inserts a one-character string each time the first character of a name changes. The result is something like "B", "Beijing", "Baotou", "C", "Chengdu". In filtered mode, `objectToStringForNoHead` lists the matches with no headers. Both lists go into a fresh `CityAdapter` in `setAirCodeClassListAdapter`, and the same row click handler serves both.

That handler works out what was tapped only after the fact. It subtracts one for the non-selectable list header, fetches `adapter.getItem(position - 1).toString()`, and returns it under "tocity" only when `str.length() != 1`. The builder knows exactly which rows it inserted as headers, but it throws that knowledge away. The click handler then guesses it back from the length of the text.

The guess is wrong in two ways. In filtered mode there are no header rows, yet a one-character match is still ignored. If typing narrows the list to a hypothetical city named "Q", tapping position 1 gives index 0 and the string "Q" of length 1, so nothing happens. The same applies in grouped mode: a one-character city sits among real headers and is indistinguishable from them. The rule also lets through a row it should reject. An empty name in filtered mode has length 0, which is not 1, so tapping it returns an empty "tocity" to the caller.

The grouped builder has its own failure on empty names. `mStr.substring(0, 1)` on "" throws StringIndexOutOfBoundsException, and the comment above it admits as much. One empty entry in the cache therefore takes down the whole picker in `onCreate`, and again each time the field is cleared and `afterTextChanged` rebuilds the grouped list. A whitespace-only name does not throw. It produces a header " " plus a row that returns whitespace.

My plan is to have the grouped builder record the adapter index of every header it inserts, and to let the click handler consult that record instead of the string length. `objectToString` is public and returns a plain `List<String>`, so I keep its signature and result. It becomes a one-line call to a new private builder that takes an optional `Set<Integer>` of header indices and passes `null` for it. The builder adds `list.size()` to the set just before it appends a header string. That value is exactly the index the header will have in the adapter's data. The activity keeps one `headPositions` set as a field next to `adapter`.

`setAirCodeClassListAdapter` clears that set every time it creates a new adapter, and fills it only in head mode. The unheaded list has no header rows, so the set simply stays empty and every row in it counts as a city. The adapter and its header set are always replaced together inside that one method, on the UI thread, before `setAdapter`. So a click can never read positions that belong to a previous list.

The click handler then computes `index = position - 1`, returns early when `headPositions` contains it, and otherwise sends `adapter.getItem(index).toString()` back with result code 1, as it does now. I do not add a check for a negative index. The list header is added with `isSelectable` false, so position 0 never reaches the handler, and that is already handled.

I considered two alternatives. One is a marker row type, or a parallel boolean list handed to `CityAdapter`. That would mean changing the adapter's API, which lives elsewhere and probably has its own notion of what a header looks like. The other is to compare the string against the first character of its neighbour. That is still a guess and fails the same way when a one-character city starts its own group. Recording positions at build time keeps the fix inside this activity and needs no knowledge of the bean beyond `toString`.

For blank names I skip the entry in both builders using `StringUtil.isBlank`, which the file already uses for the text field. Skipping in both places matters because both lists feed the same click handler. A blank row is not a city to return, and in the grouped builder it has no first character to group under. `isBlank` probably treats null as blank too, but `toString` should not return null anyway. The point is that "" no longer reaches `substring`. I update the grouped builder's comment so it no longer promises an exception. I also keep its note that the input must be ordered by first character, because grouping still assumes that and I am not reordering anything.

Here is the first worked example, grouped mode with "Beijing", "Baotou", "Chengdu". Both the present and the new code give "B", "Beijing", "Baotou", "C", "Chengdu". The new code also records heads {0, 3}. Tapping position 1 gives index 0, a header, and is ignored now and after. Tapping position 2 returns "Beijing" in both versions. Tapping position 4 is index 3, which is ignored in both. So for ordinary data nothing observable changes.

The second example is the input "", "Beijing". Today it throws on the first element. After the change it yields "B", "Beijing" with heads {0}, and a tap at position 2 returns "Beijing". In filtered mode, matches of "", "Beijing" today show an empty first row that returns "" when tapped. Afterwards that row is absent, and position 1 returns "Beijing".

Some changes are visible to callers of the public methods. `objectToString` and `objectToStringForNoHead` now leave out blank names instead of throwing or emitting an empty or whitespace row, and one-character city names become selectable. The result code, the "tocity" extra and the hot-city handler are untouched. The search screen that launches this picker and reads the result sees the same contract. The booking test opens this activity the same way, so it should be unaffected for normal city lists.

A test should cover several things. A tap on a header index is still ignored, and a tap on a grouped city still returns its name. A one-character match in filtered mode is now returned. A list containing "" builds without throwing and contains no empty row. The headers recorded after clearing the field should match the rebuilt grouped list rather than a stale filtered one.

One limitation stays outside this file. `CityAdapter` probably renders one-character strings in header style. A one-character city in grouped mode may therefore still look like a header, even though tapping it now works. Making the adapter take the header positions would be a separate change to that class.

@@ -31,7 +31,9 @@
 import cn.com.lorsatia.ticket.entity.user.ThreeFigureContentThreeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorsatia.R;
 
@@ -46,6 +48,11 @@
 	private ListView hotcity;
 	private CityAdapter adapter;
 	private TextView hotcitytextview;
+	/**
+	 * Adapter indices of the group header rows in the list currently bound to tocityLV. Empty
+	 * while the unheaded match list is shown.
+	 */
+	private final Set<Integer> headPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onDestroy() {
@@ -82,15 +89,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtract the header: position 1 is adapter item 0. Single-character strings are
-				// the group headers from objectToString and are ignored.
-				String str = adapter.getItem(position - 1).toString();
-				if (str.length() != 1) {
-					Intent intent = new Intent();
-					intent.putExtra("tocity", str);
-					setResult(1, intent);
-					finish();
+				// Subtract the header: position 1 is adapter item 0. Rows recorded as group
+				// headers when the list was built are ignored; every other row is a city,
+				// whatever the length of its name.
+				int index = position - 1;
+				if (headPositions.contains(index)) {
+					return;
 				}
+				String str = adapter.getItem(index).toString();
+				Intent intent = new Intent();
+				intent.putExtra("tocity", str);
+				setResult(1, intent);
+				finish();
 			}
 
 		});
@@ -145,6 +155,19 @@
 	public List<String> objectToString(
 			ArrayList<ThreeFigureContentThreeBean> threeFigureContentBeanList) {
 
+		return groupWithHeads(threeFigureContentBeanList, null);
+
+	}
+
+	/**
+	 * Builds the grouped list. When heads is not null, the index of every group header in the
+	 * returned list is added to it, so header rows are known by position rather than guessed
+	 * from the length of their text.
+	 */
+	private List<String> groupWithHeads(
+			ArrayList<ThreeFigureContentThreeBean> threeFigureContentBeanList,
+			Set<Integer> heads) {
+
 		List<String> list = new ArrayList<String>();
 
 		String mChar = "";
@@ -153,12 +176,22 @@
 
 			String mStr = threeFigureContentBeanList.get(i).toString();
 
+			// A blank name has no first character to group under and no city to return, so it
+			// gets no row.
+			if (StringUtil.isBlank(mStr)) {
+				continue;
+			}
+
 			// Example: "Beijing", "Baotou", "Chengdu" give "B", "Beijing", "Baotou", "C",
-			// "Chengdu". The input must be ordered by first character for one header per
-			// character, and an empty string throws StringIndexOutOfBoundsException.
-			if (!mStr.substring(0, 1).equals(mChar)) {
-				list.add(mStr.substring(0, 1));
-				mChar = mStr.substring(0, 1);
+			// "Chengdu", with heads holding 0 and 3. The input must be ordered by first
+			// character for one header per character.
+			String first = mStr.substring(0, 1);
+			if (!first.equals(mChar)) {
+				if (heads != null) {
+					heads.add(list.size());
+				}
+				list.add(first);
+				mChar = first;
 			}
 
 			list.add(mStr);
@@ -177,6 +210,11 @@
 		for (int i = 0; i < threeFigureContentBeanList.size(); i++) {
 
 			String mStr = threeFigureContentBeanList.get(i).toString();
+
+			// Blank names get no row here either, so no empty city can be returned.
+			if (StringUtil.isBlank(mStr)) {
+				continue;
+			}
 
 			list.add(mStr);
 
@@ -190,11 +228,13 @@
 	private void setAirCodeClassListAdapter(
 			ArrayList<ThreeFigureContentThreeBean> twoFigureContentBeanList,
 			boolean head) {
-		// A fresh adapter per rebind, kept in the field the row click handler reads.
+		// A fresh adapter per rebind, kept with its header positions in the fields the row click
+		// handler reads. The unheaded list has no header rows, so the set stays empty.
 		adapter = new CityAdapter(this);
+		headPositions.clear();
 		List<String> list;
 		if (head) {
-			list = objectToString(twoFigureContentBeanList);
+			list = groupWithHeads(twoFigureContentBeanList, headPositions);
 		} else {
 			list = objectToStringForNoHead(twoFigureContentBeanList);
 		}
